The insert and update routines for access rights send each type's byte code from a stream that is kept on the object and read only once. The length they bind is whatever that stream still reports as available. If a statement has already read the stream, the next statement writes a short or empty expression. That can be an insert retry, an update that follows an insert, or the SQL Server custom insert path. Every insert and update should store the complete byte code for the type, however often the same access rights object is saved.

The class keeps each access type's expression in two forms that carry the same information: a raw byte array in m_expressionByteArray and a ByteBufferInputStream over it in m_expressionBytes. The insert and update methods never touch the array. They hand the stored stream straight to setBinaryStream and take the length from the stream's available(). The comments next to those calls already say so: the stream must still be at its start, and a partly read stream sends only its remaining bytes.

That precondition holds only the first time the object is written. The stream is a single cursor. Once a driver consumes it during executeUpdate, the same object cannot be written again without losing data, because nothing ever moves the cursor back to the start. Callers do reuse these objects. The resource helper inserts through the static insert method and also updates individual types through updateResourceSecurity with a rar it holds. An object that has just been inserted and is then updated therefore binds a stream that has probably been drained already.

Here is a concrete case. Say setExpression leaves a 40-byte byte array for type 0 and a stream over it. The first insert binds the stream with length 40, and the driver reads all of it. If the caller then updates type 0 on the same object, updateResourceSecurity calls available(), gets 0, and writes an AccessExpression of zero bytes under the existing AccessRightsID. The statement still reports one row, so the update returns true. The damage shows up only later, when init reads that row back and tries to build a TreeExpression from an empty array. If the driver had stopped after 10 bytes, the update would write the last 30 bytes of the byte code, which is worse because it looks like data.

The SQL Server path has the same weakness in a different form. Both insert methods pass the object to PvDatabase.handlesMSAccessRightsInsert, which binds getExpressionBytes(iType) and its available() exactly as the generic path does. That method lives elsewhere and I do not want to change it. Whatever I do has to leave the stored stream in a good state before that call.

The byte array is the obvious source of truth. It is never consumed, copy() already reads it rather than the stream, and setExpression and init both derive the stream from it. So I treat the array as the master copy. I add a small public instance method that rebuilds the stream for a type from its byte array, stores it, and returns it. When no array is set, it returns the stored stream unchanged, which may be null. That fallback matters. An object filled through copy() from a type with no byte code holds an empty stream and a null array, and binding that must still send zero bytes. Code that only ever called setExpressionBytes must also keep working.

I also add a private static bind routine shared by both insert methods and the update. It rebuilds the stream, sets parameter 1 to the short key and parameter 2 to the stream, and uses the array length as the stream length when there is an array. Without an array it falls back to available() on the stored stream. Parameter order is the one thing the three statements already agree on: the insert column arrays list the short key first and the expression second, and s_UPDATE_ACCESS_RIGHTS binds short key 1, byte code 2 and access id 3. The update still binds parameter 3 itself after the shared routine runs.

I considered resetting the stream after each executeUpdate instead. That only fixes the next write, and it depends on every path remembering to do it. It also does nothing for a stream that some other code read between writes. Rebuilding immediately before binding is local and does not depend on history. I also considered dropping the stored stream and building one on the fly in each statement. That would leave the SQL Server path, which reads the stored stream, broken. It would also change what getExpressionBytes returns to callers such as PvDatabase. Keeping the field and refreshing it satisfies both.

On the SQL Server branch of both insert methods, I call the reset just before handlesMSAccessRightsInsert. That custom insert then sees a stream positioned at the start of the full byte code, with available() equal to the array length, assuming ByteBufferInputStream reports remaining bytes the way the existing comments describe.

The existing failure behaviour has to survive. The single-type insert notes that a type never passed to setExpression has a null stream, so available() fails and the method returns false. With no array and no stream, the bind routine still calls available() on a null reference. The resulting NullPointerException travels through the same catch blocks as before, so that method still returns false. updateResourceSecurity still rethrows it from its generic Exception catch. The IOException that available() can declare is already handled by each caller's catch structure. The update's local variable in becomes unused, and I leave it in place.

setExpression currently builds the stream itself right after storing the array. I route that through the new reset method so setExpression and the write paths share one place that turns an array into a stream. I also rewrite the comment above it, which claims that insert and update read the stream while copy() reads the array. That stops being true once every writer rebuilds from the array. init builds its stream from the freshly read array in the same hand-written way, so it gets the same one-line replacement. Neither call changes what ends up stored, because each still creates a new stream over the array just stored.

copy() stays as it is. For a null array it deliberately gives the target an empty stream rather than whatever the target held. Routing it through the reset method would keep the target's old stream in that case, which is a behavioural change nobody asked for.

Nothing about the stored format changes. The same short key and the same byte array reach the database. The only difference is that the full array is always sent, never a remainder. Return values, exception types and logged texts stay as they are. For a first write with an untouched stream, the old and new code bind identical values: 40 bytes from a 40-byte array in the example above.

A test should insert an object, then update the same type on the same object without calling setExpression again, then read the row back with init. The test must check that the reconstructed expression equals the one originally set, and that the stored column length equals the array length. A second test should read the stored stream to its end by hand before inserting and check that the full byte code is still written. A third should check that an object produced by copy() from a type with no byte code still binds an empty expression, and that a type with neither array nor stream still makes the single-type insert return false.

@@ -188,6 +188,28 @@
         m_expressionByteArray[iType] =  b;
     }
 
+    /**
+     * Rebuild the byte code stream for the given type from its byte array, so the stream is
+     * positioned at the start of the byte code again. The new stream is stored for the type
+     * and returned.
+     *
+     * If no byte array is set for the type, the stored stream is returned unchanged, which
+     * may be null.
+     *
+     * @param iType the access rights type.
+     * @return ByteBufferInputStream - the rebuilt stream, or the stored stream if no byte array is set.
+     */
+    public ByteBufferInputStream resetExpressionBytes(int iType)
+    {
+        byte[] exprBytes = getExpressionByteArray(iType);
+
+        if (exprBytes != null)
+        {
+            setExpressionBytes(new ByteBufferInputStream(new AgByteBuffer(exprBytes)), iType);
+        }
+        return getExpressionBytes(iType);
+    } // resetExpressionBytes()
+
     public void setExpression(String expr, byte[] exprBytes, int iType) throws IOException, 
     AgoException
     {
@@ -249,12 +271,13 @@
 
             // Store byte code form
             exprBytes = exprTree.toByteArray();
-            // Array and stream are set together. The insert and update methods read the stream,
-            // while copy() reads the array.
+            // The array is the master copy. The insert and update methods rebuild the stream
+            // from it before binding, and copy() reads the array, so a stream that has already
+            // been read is harmless.
             setExpressionByteArray(exprBytes, iType);
 
             // Provide streamable version for our JDBC interface
-            setExpressionBytes(new ByteBufferInputStream(new AgByteBuffer(exprBytes)), iType);
+            resetExpressionBytes(iType);
 
         } // if (expr != null && expr.length()>0
     } // setExpression()
@@ -329,6 +352,8 @@
                     // do not insert null or "true" expressions (ie. all)
                     if (expr != null && expr.length() > 0 && !expr.equalsIgnoreCase("true"))
                     {
+                        // The custom insert reads the stored stream, so start it over first
+                        rar.resetExpressionBytes(i);
                         autoValue = PvDatabase.handlesMSAccessRightsInsert(dbConn,
                                 colNames, colValues, tableMeta, rar, i);
                         rar.setAccessID(autoValue, i);
@@ -370,13 +395,9 @@
                         } // if (dbstmt == null)
 
                         // Parameter 1 is the short key and parameter 2 the byte code, in the
-                        // column order of colNames.
-                        dbstmt.setString(1, rar.getExpressionShort(i));
-                        // available() is used as the length, so the stream must still be at its
-                        // start. A partly read stream sends only its remaining bytes.
-                        dbstmt.setBinaryStream(2, rar.getExpressionBytes(i),
-                                               rar.getExpressionBytes(i).
-                                               available());
+                        // column order of colNames. The stream is rebuilt from the byte array,
+                        // so the whole byte code is sent even if the stream was read before.
+                        bindExpression(dbstmt, rar, i);
                         status = (dbstmt.executeUpdate() == 1);
 
                         // The auto-increment value is fetched after each insert and stored as this
@@ -496,6 +517,40 @@
     } // isMSDriver()
 
     /**
+     * Bind the short key and the byte code of the given type to the first two parameters of
+     * dbstmt, in that order. Both the insert and the update statements list the short key
+     * first and the expression second.
+     *
+     * The stream is rebuilt from the byte array first, and the array length is used as the
+     * stream length, so the whole byte code is sent even if the stored stream was read by an
+     * earlier statement. A type without a byte array falls back to its stored stream and the
+     * bytes it still has available.
+     *
+     * @param dbstmt the prepared insert or update statement.
+     * @param rar the access rights to read from.
+     * @param iType the access rights type.
+     */
+    private static void bindExpression(PreparedStatement dbstmt, ResourceAccessRights rar, int iType)
+            throws SQLException, IOException
+    {
+        byte[] exprBytes = rar.getExpressionByteArray(iType);
+        InputStream in = rar.resetExpressionBytes(iType);
+        int size;
+
+        if (exprBytes != null)
+        {
+            size = exprBytes.length;
+        }
+        else
+        {
+            size = in.available();
+        }
+
+        dbstmt.setString(1, rar.getExpressionShort(iType));
+        dbstmt.setBinaryStream(2, in, size);
+    } // bindExpression()
+
+    /**
      * insertResourceSecurity()
      * Inserts the access rights record for the given type.
      *
@@ -547,6 +602,8 @@
             if (isMSDriver(dbConn))
             {
                 // Use custom security insert for MS
+                // The custom insert reads the stored stream, so start it over first
+                rar.resetExpressionBytes(iType);
                 autoValue = PvDatabase.handlesMSAccessRightsInsert(dbConn,
                         colNames, colValues, tableMeta, rar, iType);
                 rar.setAccessID(autoValue, iType);
@@ -562,9 +619,8 @@
                 // This route just prepares the statement when required
                 dbstmt = dbConn.prepareStatement(insertSyntax);
 
-                dbstmt.setString(1, rar.getExpressionShort(iType));
-                dbstmt.setBinaryStream(2, rar.getExpressionBytes(iType),
-                                       rar.getExpressionBytes(iType).available());
+                // Short key and the complete byte code, rebuilt from the byte array
+                bindExpression(dbstmt, rar, iType);
                 status = (dbstmt.executeUpdate() == 1);
 
                 // Closed and nulled before the auto-increment lookup, so finally has nothing left
@@ -678,13 +734,9 @@
             if (null!=rar.getExpression(iType)
                     && rar.getExpression(iType).length() > 0)
             {
-                dbstmt.setString(1, rar.getExpressionShort(iType));
-
-                in = rar.getExpressionBytes(iType);
-                // size comes from available(), so the stream must still be unread or fewer bytes
-                // are written.
-                int size = in.available();
-                dbstmt.setBinaryStream(2, in,size);
+                // The stream is rebuilt from the byte array and its full length is sent, so an
+                // earlier insert or update that read the stream does not shorten the record.
+                bindExpression(dbstmt, rar, iType);
 
                 // Matches the row by this type's access id. If no row has that id, the count is 0
                 // and false is returned.
@@ -952,16 +1004,8 @@
                         // are regenerated from it.
                         setExpressionByteArray(buf.toByteArray(),i);
 
-                        // build byte buffer & stream over the byte array
-                        byte[] exprBytes =
-                                getExpressionByteArray(
-                                i);
-                        ByteBufferInputStream bbuf =
-                                new ByteBufferInputStream(
-                                new AgByteBuffer(
-                                exprBytes));
-
-                        setExpressionBytes(bbuf,i);
+                        // build the stream over the byte array
+                        resetExpressionBytes(i);
 
                        // parse the byte array and create TreeExpression
                        TreeExpression exprTree =
